The comment page for a component accepts at most 10000 characters, but the user learns of this limit only after going over it, when the page turns invalid and an error appears. Even then nothing says how far over the text is, so shortening a long comment is guesswork. Show the current length next to the allowed maximum below the comment box from the moment the page opens, and keep it current while typing and after Restore Defaults. It must count exactly what the length check counts, and stand out in red while the text is too long.

Today every edit of the comment box puts the trimmed text into data_comment and calls validateAll. The length check then compares data_comment.length() with MAX_FILE_COMMENT_NUM_CHARS, which is 10000, and builds an error message only when the length is greater. That is the only feedback about length. Below the limit the page is silent, and above it the message is given the field label and the maximum, but not the actual length.

The missing piece is therefore a display, not a rule. The page already has the number it needs each time the listener runs; it just never shows it. I want a line under the box reading used length, slash, maximum, which is present from the start and follows the text. The check itself keeps its limit, its message and its effect on the page's validity.

One alternative is to put the current length into the existing error message. That would help only once the user is already over the limit, and it would mean altering a message text that comes from PASMessages and probably serves other dialogs too. Another is to call setTextLimit on the Text widget, so that too long an input is impossible. That counts raw characters, while the rule here counts the trimmed ones, so it could refuse text that the page accepts now, and a long paste would be cut without explanation. A separate label avoids both problems.

The count must agree with the check. Surrounding whitespace never counts toward the limit, so the label has to be fed trimmed text as well. In the listener I pass data_comment right after it is assigned, which is the same value the check reads a moment later. To keep the red colour and the invalid state from drifting apart, I move the comparison into one small method, isCommentTooLong, and let both the check and the label ask it. The comparison stays strictly greater than, so exactly 10000 characters is still allowed.

The opening state needs its own call. The box is filled by setText before the modify listener is attached, so no event reaches the listener for the loaded comment. I therefore fill the label once while building the area, reading from the text box and trimming just as the listener does. Reading the box instead of data_comment matters, because data_comment is shown in the box as it stands at that point and has not been through that trim. I also create the label before attaching the listener, so the listener can never run without it.

Take a box holding two spaces, the word pump and two more spaces. Under the present lines data_comment becomes pump, the check passes and the user sees nothing about length. With the new lines the label reads 4 / 10000 in the normal colour. Now take 10001 letters without surrounding whitespace. At present the page becomes invalid and the error names the maximum only. With the change the same happens, and the label also reads 10001 / 10000 in red, so it is plain that one character has to go. At 10000 letters the label reads 10000 / 10000 and keeps its normal colour.

Restore Defaults needs no new call. It sets the box to an empty string, and the comment there already relies on setText triggering the modify listener, so the label follows to 0 / 10000 by the same route. I only extend that comment, since it lists what gets recomputed, and I add the display to the description at the top of the class.

For layout, the label fills the width and is right-aligned, so a longer number does not require laying out the page again. The group's layout comes from a factory and probably has a single column, but I span layout.numColumns anyway, which gives the line its own row either way. The red is a system colour taken from the display, so there is nothing to dispose, and passing null to setForeground brings back the default. The text is only digits and a slash, so it needs no translated message.

Two things I leave alone. The path that accepts the comment ends with setValid(true) and does not itself clear an earlier error message, so whether that message lingers depends on the superclass and still has to be checked. Also, a stored comment that is already too long will show red on opening without the page being validated at that moment; changing when validation runs would alter behaviour beyond this display.

A test should open the page with a padded comment and expect the trimmed count, then set texts of 10000 and 10001 characters and expect the colour and the validity to switch together between them. It should also go back under the limit and expect the default colour, and run Restore Defaults and expect a count of zero.

@@ -4,7 +4,8 @@
  * edit stores the trimmed text and reruns the length check, and a text over 10000 characters marks
  * the page invalid and shows an error. Apply stores the comment and a fresh modification date on
  * the component and notifies the project manager. Restore Defaults empties both the box and the
- * component's comment immediately.
+ * component's comment immediately. A line below the box shows the trimmed length next to the
+ * maximum, and it is red while the text is too long.
  */
 package com.dravera.pas.platform.gui.internal.properties;
 
@@ -47,7 +48,8 @@
 
 	protected void performDefaults() {
 		data_comment = "";
-		// setText triggers the modify listener, so data_comment and validity are recomputed.
+		// setText triggers the modify listener, so data_comment, the length display and validity
+		// are recomputed.
 		txt_comment.setText(data_comment);
 		// The component is changed here already, before any Apply.
 		component.setComment(data_comment);
@@ -83,6 +85,10 @@
 	// fields comment
 	private static final String MSG_COMMENT = PASMessages.NewDialog_MESSAGE_Comment;
 	private Text txt_comment;
+	/**
+	 * Shows the length of the trimmed comment and the maximum below the text box.
+	 */
+	private Label lbl_commentLength;
 	/**
 	 * Last trimmed value from the text box, empty by default.
 	 */
@@ -112,10 +118,21 @@
 		txt_comment = new Text(group, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
 		txt_comment.setText(data_comment);
 		txt_comment.setLayoutData(gridDataComment);
+
+		// comment length
+		lbl_commentLength = new Label(group, SWT.RIGHT);
+		// Fills the width, so a longer number needs no new layout.
+		GridData gridDataLength = new GridData(GridData.FILL_HORIZONTAL);
+		gridDataLength.horizontalSpan = layout.numColumns;
+		lbl_commentLength.setLayoutData(gridDataLength);
+		// The listener is not attached yet, so the loaded comment is counted here.
+		updateCommentLength(txt_comment.getText().trim());
+
 		txt_comment.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Trimmed, so leading and trailing whitespace never counts toward the limit.
 				data_comment = txt_comment.getText().trim();
+				updateCommentLength(data_comment);
 				validateAll();
 			}
 		});
@@ -147,7 +164,7 @@
 
 		if (data_comment != null) {
 			// check length
-			if (data_comment.length() > MAX_FILE_COMMENT_NUM_CHARS) {
+			if (isCommentTooLong(data_comment)) {
 				String message = PASMessages.Generic_MESSAGE_MustNotBeGreaterThan;
 				// The message is given the field label and 10000 as its arguments.
 				message = NLS.bind(message, new Object[] { MSG_COMMENT, MAX_FILE_COMMENT_NUM_CHARS });
@@ -160,4 +177,30 @@
 		setValid(true);
 	}
 
+	/**
+	 * check the comment against the maximum length
+	 * 
+	 * @param comment the trimmed comment
+	 * @return true if the comment is longer than allowed
+	 */
+	private boolean isCommentTooLong(String comment) {
+		return comment.length() > MAX_FILE_COMMENT_NUM_CHARS;
+	}
+
+	/**
+	 * show the length of the comment next to the maximum
+	 * 
+	 * @param comment the trimmed comment
+	 */
+	private void updateCommentLength(String comment) {
+		lbl_commentLength.setText(comment.length() + " / " + MAX_FILE_COMMENT_NUM_CHARS);
+		if (isCommentTooLong(comment)) {
+			// A system color, so it must not be disposed.
+			lbl_commentLength.setForeground(lbl_commentLength.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// null restores the default color.
+			lbl_commentLength.setForeground(null);
+		}
+	}
+
 }
